SelectableFilterSettingPanel does not always show or report the panel whose button is selected. A child whose kind name changes after construction, or matches another child's, may never come up. An error from a child can be passed on while the selection is cleared, and an old error survives a switch to a child that does no validation. Display and reported validity should always follow the selection, with a non-validating child counting as valid. Loading a filter some child accepts should yield a single result, for the loaded value. What getFilter returns must stay as it is.

The panel has three things that must agree: the selected radio button, the card on show and the validity it passes on. Today each is worked out in its own way, and filterKindChanged only brings them together in the easy cases. I want one notion of what is on show that the other parts all consult, because the faults I find here come from its absence.

The first fault is the card lookup. Each card is registered once under the child's filter kind name, and filterKindChanged asks the child for that name again whenever it shows it. That works only if the answer never changes and no two children share it. This class breaks the first condition itself: its own getFilterKindName answers with that of curPanel, so its name moves with its selection. Nesting one such panel in another is therefore unsafe.

Take an outer panel with a child X and a nested child whose first kind is A and second is B. The nested card is registered as A. Once the nested child has moved to B and the user visits X, selecting the nested child again calls show with B. CardLayout ignores a name it does not know, so X stays on screen while curPanel is already the nested child. With cards named by position, the same click asks for panel1, which is the name given at construction, and the right card appears.

Equal names fail differently. CardLayout keeps one card per name and replaces its component on a second registration, so of two children with the same kind name the earlier one can never be shown. A child that happens to call itself emptyPanel would also take over the blank card. The existing comment warns that names must be distinct, but nothing enforces it. The index is already unique and already ties radioButtons to panels, so I prefer it to checking names or storing a copy of each one.

The second fault concerns a cleared selection. When no visible button is selected, the method shows the empty card, disables the buttons and reports valid, but curPanel still points at the last child. formValidated compares the event's source only with curPanel's component. If that child later emits an event with error level 0, the error is forwarded although the user sees a blank area and disabled buttons. The program clears both of its selectable panels and also hands them candidates, so a child validating itself in that state is plausible, though I have to check what the children really do.

The obvious remedy is to set curPanel to null on clearing, but getFilter and getFilterKindName dereference it without a check, so calls that work today would throw. The program reads getFilter from both panels, and I would rather not depend on its always doing so with a selection in place. I leave curPanel as the last panel shown and keep a separate index that says whether anything is on show. A short comment on getFilterKindName states this, since the difference between last shown and shown now is easy to miss.

The third fault is a stale result. After switching, filterKindChanged validates the new child only if its component is a FormValidator. Otherwise it does nothing, and formValidationEvent keeps its earlier value. Suppose the first child has reported level 0 and the user switches to a child that does no validation. Under the present lines the stored event is still the first child's error and handlers are told nothing, so the form stays blocked by a field nobody can see.

Under the new lines that switch stores the shared valid event and sends it. The same branch serves the empty card, because both cases mean that nothing on show can be wrong. It also settles the starting state: if the very first child does no validation, the field is given no result today, and a later validateForms would pass on null. Afterwards there is always a real event to pass on.

The fourth place is setFilter, which walks the children and switches, validates, loads and clears as it goes. If the first child is on show and only the second accepts the filter, the first is cleared while still current, so any complaint it makes about being empty is forwarded. Then the second is selected and validated with its old contents, and only afterwards is the filter loaded. Handlers can see two results about values that are on their way out, and the final one is right only if the child sends an event of its own on loading.

I turn that order round: find the accepting child, load or clear every child, then select and validate. Events in between have to be held back, and the new index gives me that for free. With nothing marked as shown, formValidated drops whatever the children send. The closing call to filterKindChanged then restores the index and asks the chosen child for its verdict on the loaded value. In the example, handlers get one result instead of a short run of them, provided the child answers validateForms with a single event.

This reordering also depends on the naming change. Loading first means a nested child has probably taken its new kind name by the time its card is requested, so lookup by kind name would fail on the very first load. That is why I treat both as one piece of work. I also keep going through filterKindChanged rather than a private shortcut, because it is protected and a subclass may hook into it.

Some behaviour of setFilter must not move. When several children accept the filter, each of them still receives it and the last one is shown. When none accepts it, all are cleared and the selection stays where it was, whether that is a visible child or the empty card. In that last case I do not hold events back, since no closing validation follows and the visible child's reaction to being cleared is then the only news. Acceptance is asked twice per child, which should be harmless as it reads like a plain question.

One cost is worth naming. If a child throws while being loaded, the index stays at no selection until the next selection change, so events are ignored for that time. The present loop also stops half way in that situation, and I do not think a recovery path is justified here. The button labels stay as they are: a nested child keeps the caption it has from construction, since renaming buttons under the user's hand is a separate question.

Tests should pin down four things. A child whose kind name changes after construction must still become visible when selected again, as must each of two children with equal names. An error event sent after clearing must not reach handlers, while getFilter still answers. Switching from a failing child to a non-validating one must deliver a valid event. Loading a filter accepted only by a hidden child must deliver one result, matching the loaded value, and a filter nobody accepts must leave the selection alone.

@@ -47,6 +47,17 @@
   private JRadioButton dummyButton;
 
   /**
+   * Name of the blank card. The other cards are named by cardNameOf.
+   */
+  private static final String EMPTY_CARD="emptyPanel";
+  private static final int NO_SELECTION=-1;
+  /**
+   * Index in panels of the panel on show, or NO_SELECTION while there is none. Unlike curPanel,
+   * which keeps the last panel shown, it is reset when the selection is cleared.
+   */
+  private int shownIndex=NO_SELECTION;
+
+  /**
    * The last result forwarded by validateForms. It is either a copy of the current panel's error
    * or the shared valid event.
    */
@@ -71,7 +82,7 @@
     cardPanel=new JPanel(cardLayout);
 
     JPanel emptyPanel=new JPanel();
-    cardPanel.add(emptyPanel,"emptyPanel");
+    cardPanel.add(emptyPanel, EMPTY_CARD);
     add(cardPanel, BorderLayout.CENTER);
 
     // The panels array must not be empty, because the first button is selected at the end of the
@@ -95,9 +106,9 @@
           filterKindChanged();
         }
       });
-      // Each card is named by its filter kind name, so kind names must be distinct for show to
-      // find the right card.
-      cardPanel.add(panel.getComponent(), name);
+      // The kind name is only the button's label. It may change later or be used twice, so the
+      // card is named by position.
+      cardPanel.add(panel.getComponent(), cardNameOf(i));
       //listen to change validity of the panel
       if (panel.getComponent() instanceof FormValidator){
         ((FormValidator)(panel.getComponent())).addFormValidationHandler(this);
@@ -112,46 +123,56 @@
   /**
    * Finds the selected visible button and shows its card. When no visible button is selected,
    * because the dummy is selected, it shows the empty card and disables all buttons. Choosing a
-   * real button enables them all again.
+   * real button enables them all again. In every case a result for what is now on show is
+   * reported.
    */
   protected void filterKindChanged(){
-    int selected=-1;
+    shownIndex=NO_SELECTION;
     for (int i=0, n=radioButtons.length; i<n; i++){
       if (radioButtons[i].isSelected()){
-        selected=i;
+        shownIndex=i;
         break;
       }
     }
-    if (selected!=-1){
-      for (int i=0, n=radioButtons.length; i<n; i++){
-        radioButtons[i].setEnabled(true);
-      }
-      String name=panels[selected].getFilterKindName();
-      cardLayout.show(cardPanel, name);
-      curPanel=panels[selected];
+    boolean shown=(shownIndex!=NO_SELECTION);
+    for (int i=0, n=radioButtons.length; i<n; i++){
+      radioButtons[i].setEnabled(shown);
+    }
+    if (shown){
+      curPanel=panels[shownIndex];
+      cardLayout.show(cardPanel, cardNameOf(shownIndex));
+    }
+    else{
+      //RB is not selected
+      cardLayout.show(cardPanel, EMPTY_CARD);
+    }
+    if (shown && curPanel.getComponent() instanceof FormValidator){
       // Re-validates the newly shown panel, so the result reported here matches the panel that is
       // now visible.
-      if (curPanel.getComponent() instanceof FormValidator){
-        ((FormValidator)(curPanel.getComponent())).validateForms();
-      }
+      ((FormValidator)(curPanel.getComponent())).validateForms();
     }
     else{
-      //RB is not selected
-      cardLayout.show(cardPanel,"emptyPanel");
-      for (int i=0, n=radioButtons.length; i<n; i++){
-        radioButtons[i].setEnabled(false);
-      }
+      // The empty card and a panel without validation cannot be wrong. This also replaces an
+      // error left over from the panel shown before.
       formValidationEvent=validFormValidationEvent;
       validateForms();
     }
   }
 
   /**
+   * Name of the card that holds panels[index].
+   */
+  private static String cardNameOf(int index){
+    return "panel"+index;
+  }
+
+  /**
    * Copies an error-level-0 event from the current panel with this panel as its source. Every
    * other level is reported as valid.
    */
   public void formValidated(FormValidationEvent e){
-    if (e.getSource()==curPanel.getComponent()){
+    // curPanel outlives a cleared selection, so it must also be on show to be heard.
+    if (shownIndex!=NO_SELECTION && e.getSource()==curPanel.getComponent()){
       //validation event from curPanel; error level 0 is an error
       if (e.getErrorLevel()==0){
         formValidationEvent=new FormValidationEvent(this, e.getErrorLevel(),
@@ -176,26 +197,43 @@
     return curPanel.getFilter();
   }
 
+  /**
+   * Answers, like getFilter, for the panel shown last, even while the selection is cleared. The
+   * name therefore changes with the selection.
+   */
   public String getFilterKindName(){
     return curPanel.getFilterKindName();
   }
 
   /**
-   * Selects every panel that accepts f and clears the others. If several accept it, the last one
-   * stays selected. The card switch happens before p.setFilter, so the value is loaded into the
-   * panel that is already current.
+   * Loads f into every panel that accepts it and clears the others. Then the accepting panel is
+   * selected and validated, the last one if there are several. If no panel accepts f, the
+   * selection stays as it is.
    */
   public void setFilter(Filter f){
+    int accepting=NO_SELECTION;
+    for (int i=0; i<panels.length; i++){
+      if (panels[i].isAcceptableFilter(f)){
+        accepting=i;
+      }
+    }
+    if (accepting!=NO_SELECTION){
+      // Nothing counts as shown while the panels are loaded, so formValidated ignores their
+      // events until filterKindChanged validates the result.
+      shownIndex=NO_SELECTION;
+    }
     for (int i=0; i<panels.length; i++){
       FilterSettingPanel p=panels[i];
       if (p.isAcceptableFilter(f)){
-        radioButtons[i].setSelected(true);
-        filterKindChanged();
         p.setFilter(f);
       }
       else{
         p.clear();
       }
+    }
+    if (accepting!=NO_SELECTION){
+      radioButtons[accepting].setSelected(true);
+      filterKindChanged();
     }
   }
 
